Every time the login screen opens, the number field is empty. That happens after logging out, after a session expires, and whenever another screen asks for a login. Users have to type their full mobile number again, even though it is almost always the one they used last time. The screen should remember the number from the last successful login on this device. It should show that number when the field is still empty and put the cursor in the password field. The password must never be remembered, and a failed login must not change the remembered number.

Right now the screen keeps nothing between openings. `initView` binds the views, registers with EventBus, sets the title and wires the three click listeners. Nothing fills `accountEt`, so it always starts blank. On a successful login, `onResult` passes the token, mobile and avatar to `LoginUtil.saveLogin`, posts "login_success" and finishes. Nothing this screen could read back later is written. `LoginUtil` starts this activity with a bare intent and no extras, so the screen cannot count on a caller handing it the number either. Every time the screen appears, the user types the number from scratch.

The fix belongs in this class, because the class owns the field and knows when a login succeeded. I want a small private preferences file for the screen, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`. It holds one string: the number from the last successful login. I considered reading the mobile back through `LoginUtil`, since `saveLogin` already receives it. But I don't know what getters it has or whether logging out wipes that value, and logout is exactly when prefilling matters most. A separate key that only this screen writes and reads keeps the behaviour predictable. It also survives whatever the session code does on logout or expiry.

Which number to store is a real choice. `user.getMobile()` comes from the server and might be formatted differently from what the user types. The value the user will type next time is the trimmed number they just typed. So I read `phone()` once at the top of `login()` into a local `mobile`. That local is validated, sent to `ApiClient.getService().login`, and saved on success. This also fixes a small oddity: today `phone()` is read twice, once for the empty check and once for the request. Capturing the number at submit time matters even more now. The callback runs after a network round trip, and the user could have edited the field by then. Reading `phone()` inside `onResult` could store a number that was never sent. The anonymous `BaseObserver` can capture `mobile` because it is effectively final, and the file already uses lambdas, so Java 8 rules apply.

The write happens right after `LoginUtil.saveLogin` and before `EventBusUtil.post("login_success")`. It only runs inside the success branch, after the check that the code is 1 and the data is non-null. If the server answers with another code, the message toast appears and nothing is stored. A network error goes to `onError`, which stores nothing. So a mistyped number that the server rejects never replaces a good one. I use `apply()` rather than `commit()`. The screen finishes right after, and an asynchronous write is the normal choice on the main thread. The value is still in memory for any later read in the same process.

On the read side, `initView` calls a small restore method after `setTopTitle`. The method does nothing if the field already has text. That keeps it safe if the layout or a later change ever fills the field first. It reads the stored value with a null default and returns if `TextUtils.isEmpty` says there is nothing to use. Otherwise it sets the text, moves the cursor to the end and gives focus to `passwordEt`, so the only thing left to type is the password. Cursor placement still matters if the user taps back into the number field to fix it: the cursor is then at the end, not at the start.

Restoring state after a rotation also plays well with this. `initView` probably runs from `onCreate`. The framework restores an `EditText`'s saved text after that, so whatever the user had typed wins over the prefill. That is what I want.

Only the number is stored. The password stays as it is today, read from `passwordEt` and sent only in the login call. I keep the preference file name and key as private constants in the class. Nothing else in the program should depend on them, and nothing a server reads changes: the login call still sends the same trimmed number, the same password and "0".

There is a knock-on effect for the other two links. `startPage` still reads `phone()` fresh and passes it as the "phone" extra. Once the field is prefilled, the forgotten-password link works right away with the remembered number. The empty check in its listener still applies if the user clears the field. The registration link will now also carry the remembered number when one exists, where before it usually carried an empty string. The register screen probably shows that value in an editable field, so a user registering a second account would just change it. I think that is acceptable, but the register screen's handling of a non-empty extra still has to be checked.

A registration that ends in "login_success" closes this screen through `onEvent`. It does not pass through `login()`, so that number is not remembered here. The event carries only a type and no number, and guessing from the field would be wrong. The next ordinary login with that number will store it.

Two examples. First, the user types "13800000000" and a correct password, and the server returns code 1. Today the session is saved and the screen closes. The next time `LoginUtil` opens the screen, the field is empty. With the new lines, the same login also stores "13800000000". The next time, the field shows "13800000000" with focus in the password field. Second, the user types "  13800000000 " with spaces and the password is wrong, so the server returns a code other than 1. Today and afterwards alike, the toast shows the server's msg. Nothing is stored, and any previously remembered number stays. Had that login succeeded, the trimmed "13800000000" would have been stored, never the version with spaces.

Comments need updating too. The file header says the typed number is read fresh each time by `phone()`. That is still true for the register and reset links, but `login()` now reads it once. The header should also mention the remembered number. The class Javadoc gains a sentence about prefilling. The comment above the API call should describe the captured `mobile` that was checked and is now sent.

A test should pin down three things. A successful login stores the trimmed typed number. A login rejected by the server, or ending in `onError`, leaves the stored value untouched. On opening the screen, a stored number appears in `accountEt` and the password field has focus, while an empty store leaves the field blank with focus where the layout puts it. An instrumented test could also check that editing the field during a slow request does not change what gets stored.

I am deliberately not adding any way to turn the feature off or to clear the remembered number. The user can simply clear the field, and the next successful login with another number overwrites the stored value. That keeps the change focused on removing the retyping without adding new controls to a layout I am not touching.

@@ -3,11 +3,14 @@
  * and posts login_success. The screen subscribes to EventBus from initView until onDestroy, so a
  * login_success posted anywhere closes it. This includes a successful registration started from
  * here. The typed number is read fresh each time by phone() and passed to the register and reset
- * screens.
+ * screens; login reads it once per attempt. The number of the last successful login is kept in
+ * this screen's own preferences and filled in when the screen opens with an empty field.
  */
 package com.qualanex.xlty.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,9 +37,14 @@
 /**
  * 登录: account and password (user/login); on success the session is saved, "login_success" is
  * posted and the screen closes. Register and forgotten-password links get the typed number; a
- * registration logs the new user in ("login_success"), which closes this screen too.
+ * registration logs the new user in ("login_success"), which closes this screen too. The number of
+ * the last successful login (never the password) is remembered and prefilled on the next visit.
  */
 public class LoginActivity extends BaseActivity {
+
+    /** Private preferences of this screen; they hold only the last successfully used number. */
+    private static final String PREFS_NAME = "login_screen";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @BindView(R.id.account_et)
     EditText accountEt;
@@ -60,6 +68,7 @@
         // Must stay paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         setTopTitle("登录");
+        restoreLastPhone();
         loginTv.setOnClickListener(v -> login());
         registerTv.setOnClickListener(v -> startPage(RegisterActivity.class));
         forgetPsdTv.setOnClickListener(v -> {
@@ -90,14 +99,39 @@
         return accountEt.getText().toString().trim();
     }
 
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the number field with the number of the last successful login when one is stored and
+     * the field is still empty, and moves the focus to the password so only that is left to type.
+     */
+    private void restoreLastPhone() {
+        if (!TextUtils.isEmpty(phone())) return;
+        String last = prefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(last)) return;
+        accountEt.setText(last);
+        accountEt.setSelection(last.length());
+        passwordEt.requestFocus();
+    }
+
+    /** Stores the number of a successful login; a later success with another number replaces it. */
+    private void rememberPhone(String mobile) {
+        prefs().edit().putString(KEY_LAST_PHONE, mobile).apply();
+    }
+
     private void startPage(Class<?> clazz) {
         // The phone extra may be empty when opening registration, which has no check before it.
         startActivity(new Intent(this, clazz).putExtra("phone", phone()));
     }
 
     private void login() {
+        // Read once, so the number checked, sent and remembered is the same even if the field is
+        // edited while the request is running.
+        String mobile = phone();
         String password = passwordEt.getText().toString().trim();
-        if (TextUtils.isEmpty(phone())) {
+        if (TextUtils.isEmpty(mobile)) {
             showToast("请输入手机号");
             return;
         }
@@ -105,8 +139,8 @@
             showToast("请输入密码");
             return;
         }
-        // The same trimmed number that was checked above is sent with the password.
-        ApiClient.getService().login(phone(), password, "0")
+        // The trimmed number captured and checked above is sent with the password.
+        ApiClient.getService().login(mobile, password, "0")
                 .compose(ApiClient.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseResultBean<LoginBean>>() {
@@ -122,6 +156,9 @@
                         // Saved before the post, so subscribers that react to login_success can
                         // already read the session.
                         LoginUtil.saveLogin(user.getToken(), user.getMobile(), user.getAvatar());
+                        // Only a successful login is remembered, so a rejected number never
+                        // replaces a good one.
+                        rememberPhone(mobile);
                         EventBusUtil.post("login_success");
                         finish();
                     }
